The daily reading goal dialog does not hold on to the congratulation it was opened for. If it is open across midnight or comes back later, it works out "today" or "yesterday" again, so its date and statistics can move to another day, and the wrong day can be recorded as already congratulated. Rotating the device also swaps the quote, and every restart logs "Reading Goal Achieved" again.

One dialog should stay one congratulation: the same day, statistics and quote, recorded under that day and logged once, including after the fragment is recreated.

The dialog congratulates the user on one particular day, but nothing in the fragment remembers which day that is. getDate builds a new Calendar on every call, and getStatisticsKey asks ReadingStatistics for today's or yesterday's key on every call. The only fixed input is the "is_from_yesterday" argument, and that is relative to whatever the clock says at the moment of the call. The header comment says that the store connection maps statistics for today or yesterday into Props while the fragment is started, so both functions are probably asked again on later state updates.

Midnight is the simplest way to see the problem. Suppose the dialog opens at 23:58 on 14 March without the yesterday flag. At that point getDate returns 14 March and the key is that of 14 March. If either function is called again at 00:01, getDate returns 15 March and getTodayKey presumably returns the key for 15 March, a day on which the user has probably read nothing yet. The congratulation would then describe a day whose goal has not been reached.

The store record has the same weakness, and its effect may last longer. onStart dispatches DailyGoalSuccessHasBeenDisplayed with a new Date() on every start. If the user leaves the app with the dialog open and returns the next morning, the next day is recorded as displayed although its dialog has never been shown. I infer from the action's name that this record is used to decide whether to congratulate again, so the real congratulation for that day would probably be suppressed.

The yesterday branch has a further flaw, because it subtracts 86400000 milliseconds while getDate subtracts one calendar day. These agree on ordinary days but not on a day that lasts 25 hours because the clocks go back. At 23:30 on such a day, 24.5 hours have passed since midnight, so subtracting 24 hours gives 00:30 on the same day, and today is recorded as yesterday. The Calendar arithmetic gives 23:30 on the previous day, which is the date the dialog shows.

The quote and the analytics event suffer from the same missing identity. setupAlertDialog picks a random entry of quote_reading_success each time it runs, so a rotation replaces the sentence the user is reading. onStart logs "Reading Goal Achieved" each time it runs, so one achievement is counted again whenever the app returns to the foreground. Both follow from treating every lifecycle callback as a new congratulation.

I therefore want a small private Congratulation object that holds the date, the statistics key, the quote index and whether the event has been logged. onCreate either restores it from the saved state or creates it from the clock, and onSaveInstanceState writes it back. onCreate is the right place because it runs once per fragment instance, before the dialog is set up and before onStart. The program constructs the fragment and configures it inside an apply block, so the arguments are probably in place well before onCreate runs.

One alternative is to capture the day in onStart. That would cover midnight passing while the dialog is in the foreground, but it would still move the day on the next start, which is exactly the case where a wrong day gets recorded. Another is a lazy property, but it would be lost when the fragment is recreated, and an early call to getDate could fix the day before the arguments are set. Keeping the values in the instance state covers both a restart and a recreation.

I save the statistics key as well as the date, rather than deriving the key from the date. The key format belongs to ReadingStatistics, and the only ways I have to obtain a key are getTodayKey and getYesterdayKey, which both depend on the clock. Formatting a key here would duplicate a rule that this fragment does not own. Reading the clock for the date and then asking for the key leaves a tiny window at midnight in which the two could disagree, but that happens at most once per dialog instead of at every call.

getDate and getStatisticsKey are public, so their names and return types stay as they are. Once the fragment has been created, they return the fixed values. Before onCreate there is nothing to return yet, so they work the values out from the current clock and the arguments, as they do now, and they store nothing. That keeps an early call harmless, because it cannot fix the wrong day for a dialog whose arguments arrive afterwards.

For the quote I keep the index rather than the text, because a recreation can follow a language change and the quote should then appear in the new language. The translated arrays may differ in length, so the stored index is used only if it lies within the current array. Otherwise a new one is picked at random. With five quotes, a stored index of 3 gives the same entry after rotation, whereas today any of the five can appear. An index of 3 against an array of two entries leads to a new pick instead of an out-of-bounds access. The initial value of -1 is never a valid index, so the first set-up always picks at random, as it does today.

In onStart I treat the event and the store action differently. The event is a count, so it is logged only the first time, and the flag that remembers this is saved with the rest. The action carries a date, so repeating it on each start is harmless once the date no longer changes, and it also covers the case where the process dies before the store's state has been persisted. The one visible difference in the action's content is that it carries the time the dialog was created, or one calendar day earlier, instead of the time of the latest start.

Applied to the examples above, the dialog opened at 23:58 on 14 March still returns 14 March, 23:58 from getDate at 00:01, and it keeps the key it obtained at creation. A start on the following morning dispatches DailyGoalSuccessHasBeenDisplayed with 14 March again, so 15 March stays unrecorded. On the 25-hour day, a yesterday dialog created at 23:30 dispatches 23:30 of the previous day, the same value that getDate returns.

Restoring needs one rule for an incomplete bundle. If there is no saved state, or it holds no statistics key, a new congratulation is created. The key serves as the marker because it is always written together with the other values. The "is_from_yesterday" argument does not need to be saved again, since the framework restores fragment arguments itself. Reading it moves into one private helper, where a missing bundle or key still counts as false.

A test should recreate the fragment and check that getDate, getStatisticsKey and the quote are unchanged, and that "Reading Goal Achieved" is logged once across several starts. It should also stop and restart the fragment and check that both dispatches carry the same date, for the today and the yesterday variant. A case with "is_from_yesterday" set should check that the dispatched date equals getDate. A saved quote index beyond the end of the array should lead to a valid quote and no exception.

@@ -4,7 +4,9 @@
  * future congratulations, or go back. While the fragment is started, a store connection maps the
  * current user's reading statistics for today or yesterday into Props, and render writes them into
  * the date label, the streak text and three counters. The "is_from_yesterday" argument picks both
- * the statistics key and the date shown. binding lives from setupAlertDialog until onDestroyView,
+ * the statistics key and the date shown, relative to the moment the dialog is first created. Both
+ * are then kept in a Congratulation, together with the quote, so that neither midnight nor a
+ * recreation of the fragment changes them. binding lives from setupAlertDialog until onDestroyView,
  * and the connection lives from onStart until onStop.
  */
 package com.garvira.android.flux.actions
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -47,6 +50,22 @@
     private var binding: StatsPanelBinding? = null
     private var connection: StoreConnection? = null
 
+    // Set in onCreate and kept for the rest of the fragment's life.
+    private var congratulation: Congratulation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the congratulation it was showing before.
+        congratulation = Congratulation.restoreFrom(savedInstanceState) ?: createCongratulation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        congratulation?.saveTo(outState)
+    }
+
     /**
      * Draws the view into an RGB_565 bitmap at its current size, saves it as a JPEG at quality 90
      * under cache/daily_goal, and offers it through a share chooser as a FileProvider content URI;
@@ -94,33 +113,48 @@
     }
 
     /**
-     * Returns the current time, or the same clock time one calendar day earlier when
-     * "is_from_yesterday" is true; a missing bundle or key counts as false.
-     */
-    fun getDate(): Date {
-        val isFromYesterday = arguments != null && arguments?.getBoolean(
-            "is_from_yesterday",
-        ) == true
+     * Returns the time the dialog was first created, or the same clock time one calendar day
+     * earlier when "is_from_yesterday" is true. Before onCreate the current time is used instead.
+     */
+    fun getDate(): Date = currentCongratulation().date
+
+    /**
+     * Comes from the same congratulation as getDate, so the statistics lookup and the date shown
+     * refer to the same day.
+     */
+    fun getStatisticsKey(): String = currentCongratulation().statisticsKey
+
+    /** A missing bundle or key counts as false. */
+    private fun isFromYesterday(): Boolean = arguments?.getBoolean("is_from_yesterday") == true
+
+    /**
+     * Before onCreate this builds a temporary congratulation and does not store it, because the
+     * arguments may still change.
+     */
+    private fun currentCongratulation(): Congratulation = congratulation ?: createCongratulation()
+
+    /** Reads the clock, so it must run only once for each dialog that is shown. */
+    private fun createCongratulation(): Congratulation {
         val calendar = Calendar.getInstance()
-        if (isFromYesterday) {
+        val statisticsKey = if (isFromYesterday()) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        return calendar.time
-    }
-
-    /**
-     * Uses the same flag as getDate, so the statistics lookup and the date shown refer to the same
-     * day.
-     */
-    fun getStatisticsKey(): String {
-        val isFromYesterday = arguments != null && arguments?.getBoolean(
-            "is_from_yesterday",
-        ) == true
-        return if (isFromYesterday) {
             ReadingStatistics.getYesterdayKey()
         } else {
             ReadingStatistics.getTodayKey()
         }
+        return Congratulation(calendar.time, statisticsKey)
+    }
+
+    /**
+     * Returns the index of the quote already picked for this congratulation. Picks one at random
+     * when there is none yet, or when it does not fit the number of quotes available now.
+     */
+    private fun getQuoteIndex(quoteCount: Int): Int {
+        val current = currentCongratulation()
+        if (current.quoteIndex !in 0 until quoteCount) {
+            current.quoteIndex = (0 until quoteCount).random()
+        }
+        return current.quoteIndex
     }
 
     override fun setupAlertDialog(builder: AlertDialog.Builder) {
@@ -135,8 +169,9 @@
             dismiss()
         }
         val options = resources.getStringArray(R.array.quote_reading_success)
-        // Picks one quote at random each time the dialog is set up.
-        binding?.secondText?.text = options[options.indices.random()]
+        // The quote is random for each congratulation, but stays the same when the dialog is set up
+        // again.
+        binding?.secondText?.text = options[getQuoteIndex(options.size)]
         binding?.actionButton?.setOnClickListener {
             eventReporter.logEvent("Disable Reading Goal Congratulations")
             // Turns off later congratulation dialogs by updating the preference in the store.
@@ -161,20 +196,19 @@
     override fun onStart() {
         super.onStart()
 
-        eventReporter.logEvent("Reading Goal Achieved")
-        val isFromYesterday = arguments != null && arguments?.getBoolean(
-            "is_from_yesterday",
-        ) == true
-        // Records which day's success dialog was shown; for yesterday it uses now minus 86,400,000
-        // ms.
+        val current = currentCongratulation()
+        // Later starts show the same congratulation again, so only the first one is logged.
+        if (!current.isLogged) {
+            eventReporter.logEvent("Reading Goal Achieved")
+            current.isLogged = true
+        }
+        // Records which day's success dialog was shown. Every start sends the same date, even when
+        // it happens after midnight.
         store.dispatch(
-            if (isFromYesterday) {
-                // One day (in milliseconds) before now.
-                UIActions.YesterdayDailyGoalSuccessHasBeenDisplayed(
-                    Date(System.currentTimeMillis() - 86400000L),
-                )
+            if (isFromYesterday()) {
+                UIActions.YesterdayDailyGoalSuccessHasBeenDisplayed(current.date)
             } else {
-                UIActions.DailyGoalSuccessHasBeenDisplayed(Date())
+                UIActions.DailyGoalSuccessHasBeenDisplayed(current.date)
             },
         )
         // mapStateToProps looks up the statistics map by the signed-in userId, then looks up that
@@ -248,4 +282,46 @@
     }
 
     override val cancelable = true
+
+    /**
+     * What one dialog congratulates the user on. date and statisticsKey belong to the same day;
+     * quoteIndex is NO_QUOTE until a quote has been picked.
+     */
+    private class Congratulation(
+        val date: Date,
+        val statisticsKey: String,
+        var quoteIndex: Int = NO_QUOTE,
+        var isLogged: Boolean = false,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_DATE, date.time)
+            outState.putString(STATE_STATISTICS_KEY, statisticsKey)
+            outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
+            outState.putBoolean(STATE_IS_LOGGED, isLogged)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or it holds no congratulation. */
+            fun restoreFrom(savedState: Bundle?): Congratulation? {
+                if (savedState == null) {
+                    return null
+                }
+                val statisticsKey = savedState.getString(STATE_STATISTICS_KEY) ?: return null
+                return Congratulation(
+                    date = Date(savedState.getLong(STATE_DATE)),
+                    statisticsKey = statisticsKey,
+                    quoteIndex = savedState.getInt(STATE_QUOTE_INDEX, NO_QUOTE),
+                    isLogged = savedState.getBoolean(STATE_IS_LOGGED),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_QUOTE = -1
+        const val STATE_DATE = "congratulation_date"
+        const val STATE_STATISTICS_KEY = "congratulation_statistics_key"
+        const val STATE_QUOTE_INDEX = "congratulation_quote_index"
+        const val STATE_IS_LOGGED = "congratulation_is_logged"
+    }
 }
